NoEmojiEditText is all-or-nothing today. If pasted or IME-committed text contains even one disallowed character, such as an emoji picked up while copying a phone number or an amount, the whole insertion is discarded. The user sees nothing happen and has to retype everything by hand. Screens using this field should be able to choose a gentler behaviour: keep the allowed characters and silently drop only the disallowed ones. The current strict behaviour must stay the default, so existing screens behave exactly as before unless they opt in.

The filter appended by `addInputFilter` builds a `Matcher` over the whole `source` and calls `find()` once. The pattern is a negated character class, so a match means at least one character lies outside the allowed set. In that case the filter returns "", which tells the framework to insert nothing. Otherwise it returns null and the text is accepted as is. The comment above that branch already spells out the consequence: pasting "ab" plus an emoji inserts nothing. For typing one character at a time this is fine. For a paste or a multi-character IME commit it throws away everything the user wanted.

The need is a per-instance choice between rejecting and stripping. A boolean field read inside the anonymous `InputFilter` is enough, because the filter is an inner instance of the view and can see the outer field directly. The field has no initializer, so it starts as false. Java's default value gives the strict mode without depending on when field initializers run relative to `super(...)`. I expose a public setter and a matching getter so an activity or a pop-up holding one of these fields can opt in after binding the view. Existing callers never touch the option, so their fields keep rejecting exactly as now.

I considered adding a custom XML attribute so layouts could turn stripping on. That would need a styleable declaration in resources, which this class does not own, and `obtainStyledAttributes` handling in two of the three constructors. A plain setter stays inside the class, and the default-off path does not change at all. I also considered replacing the whole filter object in the setter. That is unnecessary and would have to find and swap the entry in the filter array. Reading a field at filter time is simpler, and a toggle takes effect on the next input.

For the stripping itself I reuse the same compiled `pattern` and call `replaceAll("")` on `source.subSequence(start, end)`, which is exactly the range the framework is inserting. Java regex matching walks code points rather than UTF-16 units, so an emoji made of a surrogate pair is matched once as a single supplementary code point and removed whole. That leaves no lone surrogate behind in the field. Characters inside the negated class, including CJK ideographs in the listed range and the listed punctuation, are left untouched. The detection step still runs `find()` over the full `source`, as it does now. Only when stripping is on and something was found is a cleaned copy returned.

One consequence is that the returned value is a plain `String`, so any spans carried by the pasted source are lost in stripping mode. That is acceptable, because the strict mode already returns a plain "" in the same situation. I say this in the updated comment so nobody expects formatting to survive. Since the new filter is appended after the existing ones, a length filter from XML runs first. The stripped result can only be the same length or shorter than what that filter let through, so it cannot push the text past the limit. If every inserted character is disallowed, stripping yields "", the same as the current behaviour.

Take pasting "ab😀c" as an example. With the current lines, `find()` hits the emoji and the filter returns "", so the field is unchanged. With the new lines and stripping left off, the result is identical. With stripping on, the filter returns "abc" and those three characters are inserted. Typing "中" or "5" finds nothing and returns null in every mode, as today.

Beyond the filter body, three other places need touching. The class header comment describes only the rejecting behaviour, so it gets a sentence about the option. The field itself is added next to the other instance fields, with a short Chinese javadoc matching the file's existing comments. The setter and getter sit after `addInputFilter`. The comment inside `filter` currently presents returning "" as the only outcome, which would become false, so I rewrite it to cover both modes.

A test should pin down that a default instance still rejects "ab😀c" entirely, that an instance with stripping enabled returns "abc" for the same input and null for "abc", and that an all-emoji paste yields "" in both modes. It should also check that switching the setter back to false restores rejection on the next call to `filter`.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that appends an InputFilter to any existing filters. The filter rejects a
  * whole inserted chunk when it holds any character outside an allowed set of letters, digits, CJK
- * ideographs and listed punctuation.
+ * ideographs and listed punctuation. Callers may instead ask it to keep the allowed characters of
+ * the chunk and drop only the offending ones.
  */
 package com.selmevan.study.widget;
 
@@ -23,6 +24,10 @@
     private boolean resetText;//重置文本
     private int cursorPos;//游标所在的位置
     private Context mContext;
+    /**
+     * 为 true 时只去掉非法字符并保留其余输入；默认 false，整段输入被拒绝
+     */
+    private boolean stripInvalidChars;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -54,6 +59,22 @@
         setFilters(newFilters);
     }
 
+    /**
+     * 设置遇到非法字符时的处理方式
+     *
+     * @param strip true 只去掉非法字符，保留合法部分；false 拒绝整段输入（默认）
+     */
+    public void setStripInvalidChars(boolean strip) {
+        stripInvalidChars = strip;
+    }
+
+    /**
+     * @return 是否只去掉非法字符而不是拒绝整段输入
+     */
+    public boolean isStripInvalidChars() {
+        return stripInvalidChars;
+    }
+
     InputFilter inputFilter = new InputFilter() {
         // The pattern is a negated character class, so a single find() means the inserted text
         // holds at least one character outside the allowed set.
@@ -62,10 +83,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher matcher = pattern.matcher(source);
-            // Returning "" drops all of the inserted text, not just the offending characters;
-            // pasting "ab" plus an emoji inserts nothing. Returning null accepts the source
-            // unchanged.
+            // By default returning "" drops all of the inserted text, not just the offending
+            // characters; pasting "ab" plus an emoji inserts nothing. With stripInvalidChars set,
+            // only the characters outside the allowed set are removed and "ab" is kept, as plain
+            // text without the spans of the source. Returning null accepts the source unchanged.
             if (matcher.find()) {
+                if (stripInvalidChars) {
+                    return pattern.matcher(source.subSequence(start, end)).replaceAll("");
+                }
                 return "";
             } else {
                 return null;
